Fix how the color condition treats its tolerance at the limit. Today a color that differs from the selected one by exactly the tolerance is normally rejected, yet some such colors are accepted because of rounding, so the outcome at the limit looks arbitrary. A tolerance of 0 matches nothing at all, not even the selected color itself. A component that differs by exactly the tolerance should always match, and 0 should select only the chosen color. Colors clearly inside or outside the tolerance must keep their current result, and the documentation should state the new rule.

The condition compares a candidate color with the selected one component by component in CMYK. It takes the absolute difference for each of the four components and asks whether every one of them is strictly below the tolerance. The comparison itself is simple. What goes wrong is what happens when a difference sits right on the limit, and the cause is the strict operator combined with the precision of the numbers it is given.

The clearest symptom is a tolerance of 0. An identical color gives a difference of 0 in every component, and 0 < 0 is false, so the condition rejects the very color it was told to look for. The comment above the return even says so: a tolerance of 0 never matches. Someone who sets 0 almost certainly means "this color and no other", and a setting that silently selects nothing is of no use to them.

The second symptom is less visible. The components come from getFloat and are widened to double, while the tolerance is a Double. The name suggests single precision, and the default color is built from float literals, so I take it that the values probably carry float rounding. A decimal such as 0.9 is then not quite 0.9 once widened, and the difference between two such values lands slightly above or below the decimal it stands for.

That makes the documented strict limit unreliable. With a tolerance of 0.1, a component of 0.4 against 0.3 gives about 0.099999994, which is below 0.1 and passes. A component of 0.3 against 0.2 gives about 0.100000009, which is not below 0.1 and fails. On paper both pairs differ by exactly the tolerance, and nobody choosing a color could predict which of them is selected.

Simply replacing < with <= would repair the zero case but not this one. The difference of about 0.100000009 would still exceed 0.1, and the limit would stay as erratic as before. The inclusive comparison therefore needs a small allowance for rounding. I set it to 0.000001, which is well above the float error for values between 0 and 1 and far below the step of an 8-bit color channel, roughly 0.004. It cannot let in a color that anyone would call different.

I also consider keeping the limit strict and rounding the other way, so that an exact difference is always rejected. That would be consistent, but it would leave a tolerance of 0 useless, or call for a special case just for that value. An inclusive limit covers both symptoms with one rule, and it is also the usual reading of a tolerance: a deviation up to and including the stated amount is acceptable.

Take the default selected color, 0, 1, 1, 0, with the default tolerance of 0.1, and a candidate of 0, 0.9, 1, 0. Under the present lines the magenta difference is about 0.100000024, the strict test fails and the color is rejected. Under the new lines the same difference is compared with 0.100001 and passes. The other three differences are 0, so the color matches. A candidate with magenta 0.8 differs by about 0.2 and is rejected both before and after.

With the tolerance set to 0 and a candidate equal to the selected color, the present lines evaluate 0 < 0 for cyan and return false. The new lines evaluate 0 <= 0.000001 for each component and return true. If the candidate's magenta is 0.99 instead, the difference of about 0.01 is far beyond the allowance, so it still does not match. Zero thus means equality up to rounding and does not turn into a hidden loose setting.

The comparison is now one rule that has to hold in four positions, so I would rather state it once than write the allowance four times in a single expression. A small helper, isWithin, holds the rule, and getComponents reads the four numbers out of a CMYK color, replacing two identical runs of casts. All four components of both colors are still read before any of them is compared, so a malformed value surfaces just as it does now and is not skipped because an earlier component already differed.

The order of the steps deserves the same care. The candidate's components are read first, then the selected color is converted and read, and only then is the tolerance unboxed. I keep that sequence, so a value of the wrong shape still gives a ClassCastException, a failure to convert the selected color still propagates, and a null tolerance still throws a NullPointerException at the same stage. None of these is part of the problem, and changing them here would only blur the fix.

Several comments become false with the new rule and have to change along with it. The description of the tolerance field says "strictly less", the comparison method promises a match for "less than the tolerance", and the remark about 0 never matching no longer holds. I also want the getter and the setter to say that the limit is inclusive, since those are what a caller setting up a rule reads. Any description of the tolerance kept elsewhere, such as a user-facing text, still has to be checked for the same wording.

A test should pin the limit from both sides. With 0.1 it should accept 0.9 against 1.0, 0.4 against 0.3 and 0.3 against 0.2, and still reject 0.8 against 1.0. With 0 it should accept the selected color and reject one that is off by 0.01 in a single component. It is worth placing the deviation in each of the four components in turn, because the check now runs as a loop and a wrong count would leave black unchecked. Existing rules can select slightly more than before, but only colors lying on the limit, which is the intended difference.

@@ -20,10 +20,20 @@
      */
     private PDFColor color = new PDFColor(0f, 1f, 1f, 0f);
     /**
-     * Each CMYK component may differ from the selected color by strictly less than this. With 0.1,
-     * a component of 0.95 against 1.0 matches, but 0.8 against 1.0 does not.
+     * Each CMYK component may differ from the selected color by at most this much. With 0.1, a
+     * component of 0.95 or 0.9 against 1.0 matches, but 0.8 against 1.0 does not. With 0, only
+     * the selected color itself matches.
      */
     private Double   tolerance = new Double(0.1);
+    /**
+     * Allowance for the rounding of the color components. Without it, a difference of exactly
+     * the tolerance would be accepted or rejected depending on how the values are rounded.
+     */
+    private static final double ROUNDING = 0.000001;
+    /**
+     * The number of components compared: C, M, Y, K.
+     */
+    private static final int COMPONENT_COUNT = 4;
 
     /**
      * Get the seleted color.
@@ -35,7 +45,7 @@
     }
 
     /**
-     * Get the tolerance.
+     * Get the tolerance. It is the largest difference per CMYK component that still matches.
      * @return the tolerance for this color condition
      */
     public Double getTolerance()
@@ -47,7 +57,7 @@
      * Compare a color with the selected color in CMYK.
      *
      * @param matchColor the color to be checked.
-     * @return <CODE>true</CODE> if every CMYK component differs from the selected color by less than the tolerance.
+     * @return <CODE>true</CODE> if no CMYK component differs from the selected color by more than the tolerance.
      */
     private boolean matches( PDFColor matchColor ) throws Exception
     {
@@ -65,25 +75,18 @@
             return false;
         }
 
-        // Expects the CMYK value to be a PDFArray holding at least four PDFNumbers. Any other
-        // shape throws a ClassCastException.
-        PDFArray value1 = (PDFArray)cmyk1.getColorValue();
-        double c1 = ( (PDFNumber)value1.get( 0 ) ).getFloat();
-        double m1 = ( (PDFNumber)value1.get( 1 ) ).getFloat();
-        double y1 = ( (PDFNumber)value1.get( 2 ) ).getFloat();
-        double k1 = ( (PDFNumber)value1.get( 3 ) ).getFloat();
-
-        PDFColor cmyk2 = color.getCMYKColor();
-        PDFArray value2 = (PDFArray)cmyk2.getColorValue();
-        double c2 = ( (PDFNumber)value2.get( 0 ) ).getFloat();
-        double m2 = ( (PDFNumber)value2.get( 1 ) ).getFloat();
-        double y2 = ( (PDFNumber)value2.get( 2 ) ).getFloat();
-        double k2 = ( (PDFNumber)value2.get( 3 ) ).getFloat();
-        double t  = this.tolerance.doubleValue();
-        // The test is strict, so a tolerance of 0 never matches, and a null tolerance throws a
-        // NullPointerException one line above.
-        return ( Math.abs( c1 - c2 ) < t && Math.abs( m1 - m2 ) < t &&
-                 Math.abs( y1 - y2 ) < t && Math.abs( k1 - k2 ) < t );
+        double[] candidate = getComponents( cmyk1 );
+        double[] selected  = getComponents( color.getCMYKColor() );
+        // A null tolerance throws a NullPointerException here.
+        double t = this.tolerance.doubleValue();
+        for ( int i = 0; i < COMPONENT_COUNT; i++ )
+        {
+            if ( !isWithin( candidate[i], selected[i], t ) )
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -118,6 +121,35 @@
         return false;
     }
 
+    /**
+     * Read the components of a CMYK color.
+     *
+     * @param cmyk a color that is already converted to CMYK.
+     * @return the components in the order C, M, Y, K
+     */
+    private static double[] getComponents( PDFColor cmyk ) throws Exception
+    {
+        // Expects the CMYK value to be a PDFArray holding at least four PDFNumbers. Any other
+        // shape throws a ClassCastException.
+        PDFArray value = (PDFArray)cmyk.getColorValue();
+        double[] components = new double[COMPONENT_COUNT];
+        for ( int i = 0; i < COMPONENT_COUNT; i++ )
+        {
+            components[i] = ( (PDFNumber)value.get( i ) ).getFloat();
+        }
+        return components;
+    }
+
+    /**
+     * Compare two color components. The limit is inclusive.
+     *
+     * @return <CODE>true</CODE> if the components differ by no more than the limit, apart from rounding.
+     */
+    private static boolean isWithin( double component1, double component2, double limit )
+    {
+        return Math.abs( component1 - component2 ) <= limit + ROUNDING;
+    }
+
 
     /**
      * Set the selected color.
@@ -129,7 +161,8 @@
     }
 
    /**
-     * Set the tolerance for the color.
+     * Set the tolerance for the color. A CMYK component that differs by exactly this much still
+     * matches, so a tolerance of 0 selects only the chosen color itself.
      * @param tolerance the tolerance for this color condition
      */
     public void setTolerance( Double tolerance )
